The home-screen switch test stops after data comes back on, so Wi-Fi is never switched back on and nothing shows that its toggle works in that direction. The checks are also narrow. The 3gnet row is only checked through its apn column, so its type could gain the suffix unnoticed. Nothing checks that switching edits rows in place rather than adding or dropping them. The test should run a third round that turns Wi-Fi back on, check both columns of both rows after every round, and confirm the number of APN rows never changes.

Today the test boots the device, seeds a 3gnet row through mobileDevice and inserts a user-named row, keeping the carriers/ID uri that insert returns for that second row. It launches the home screen and clicks both toggles, waiting for two dialogs. It then checks firstApn for "3gnethm" and apnAndType(ownApn) for "myapn defaulthm". After a single data click and a wait for three dialogs, it checks for "3gnet" and "myapn default". Wi-Fi is turned off in round one and never turned back on.

That leaves three gaps. The first is that the Wi-Fi toggle is only tested in one direction. Turning Wi-Fi off and reading wifi.isWifiEnabled() as false says nothing about the path that turns it on again, and on-screen that path is just as much the toggle's job. The second is that the 3gnet row is only ever read through firstApn, which looks at the apn column alone. The header comment says the suffix lands on the apn column of 3gnet but on the type column of the user row. The test checks both columns for the user row but only one for 3gnet. A switch that put hm on both columns of the 3gnet row would give "3gnethm" from firstApn and still pass. The third gap is that the test never checks how many rows the provider holds. Switching is meant to rename rows in place, but an implementation that inserted a fresh row and left the old one would not be caught by these asserts.

For the 3gnet row, I want the same per-row read the user row already gets. mobileDevice inserts that row and discards the uri that insert hands back. The simplest way to get it is for mobileDevice to return that uri, so I change its return type from void to Uri and return the result of the insert. This is a compatible change. Every other caller writes SwitchTest.mobileDevice(); as a statement and ignores the result, and that still compiles and does exactly what it did. The body is otherwise unchanged: same values, same network info, same Wi-Fi state. I update its doc comment to say what it returns and that ignoring it is fine.

I considered querying for the 3gnet row by its name column with a selection instead. The rest of the file only ever queries with null selection, and whether the provider registered by Device.boot honours a selection still has to be checked. Reading by uri is something apnAndType already relies on, so reusing it means I depend on nothing new. That is also why firstApn stays exactly as it is. The other tests call it and expect the same answers, "3gnet" or "3gnethm", as today.

For the row count I add a small static helper, apnCount, next to the other readers. It runs the same null-projection, null-selection query on APNUtils.APN_URI that firstApn runs, takes cursor.getCount(), closes the cursor and returns the number. It is package-visible and static like its neighbours, so the card, widget or wizard tests can use it later. None of them is touched now.

Where to take the baseline count matters. Device.launch runs the main activity's services, and I do not know for certain that none of them touches the APN table. If I counted right after the inserts, a row added during launch would show up as a spurious difference. So I count once the home screen is set up and both initial isChecked asserts have passed, immediately before the first click. From then on the only thing acting on the table is the toggles, which is exactly what I want to measure.

After round one, I add assertEquals("3gnethm default", apnAndType(threeG)) next to the existing firstApn check, and assert the count is unchanged. After round two the 3gnet row must read "3gnet default" and the count must still match. Both existing checks stay word for word. The new ones sit beside them and loosen nothing.

Then comes the third round. The test clicks wifiButton again and waits with Until.dialogsClosed(4). The existing comment explains that ShadowDialog's shown list accumulates from the start of the test, so a fourth toggle makes four dialogs. After that, wifi.isWifiEnabled() and wifiButton.isChecked() should both be true. Turning Wi-Fi on should not touch the APN rows, so I assert firstApn is "3gnet", the 3gnet row reads "3gnet default", the user row reads "myapn default", and the count still matches the baseline. I also assert data.isChecked() is still true, because the Wi-Fi toggle should not flip the data toggle's displayed state.

Here is what the new checks catch. Say the table holds only the two rows inserted here, so the baseline is 2. Suppose switching data off inserted a fresh "3gnethm" row and left the original. Today firstApn reads the first row and the user-row check reads its own uri, so the outcome depends on row order and may well pass. With the new lines, apnCount returns 3 against a baseline of 2 and the test fails. Suppose instead switching put the suffix on both columns of the 3gnet row. firstApn still returns "3gnethm" and passes today. The new apnAndType(threeG) returns "3gnethm defaulthm" against the expected "3gnethm default" and fails.

For the third round the contrast is simpler. Today, if the Wi-Fi toggle could switch off but never back on, nothing would notice, because the test ends with Wi-Fi off. With the new round, a toggle that failed to re-enable Wi-Fi leaves wifi.isWifiEnabled() false after the fourth dialog, and the assertTrue fails.

One edge case is worth keeping in mind. If the Wi-Fi-on path shows no dialog, Until.dialogsClosed(4) will wait for a dialog that never comes. The comment "One dialog per toggle" in round one says both toggles show one, so four is the right count. If that ever changes, this wait is where it will surface. Another is that if launching does add rows, the baseline absorbs them, and every later comparison is against that same number.

The header comment describes the rounds and the reads, so I update it. It now says there are three rounds, that rows are also counted, and that the column not carrying the suffix is never touched and no row comes or goes. The sentence about which helpers the other tests share stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a device with a 3gnet APN row in the telephony provider, a disconnected mobile network
  * and Wi-Fi on, then drives HomeActivity's data and Wi-Fi toggle buttons. The first round turns
- * both off and the second turns data back on. After each round it reads the APN rows back through
- * the content resolver. The suffix hm is added then removed on the apn column of the 3gnet row,
- * but on the type column of a user-named row. mobileDevice, firstApn and apnAndType are also used
- * by the card, widget and wizard tests.
+ * both off, the second turns data back on and the third turns Wi-Fi back on. After each round it
+ * reads the APN rows back through the content resolver and counts them. The suffix hm is added
+ * then removed on the apn column of the 3gnet row, but on the type column of a user-named row;
+ * the other column of each row is never touched, and no row is added or dropped.
+ * mobileDevice, firstApn and apnAndType are also used by the card, widget and wizard tests.
  */
 package com.dalrerio.netkaka;
 
@@ -38,21 +39,26 @@
 /** J12: the home screen's data and Wi-Fi toggles switch the APN and Wi-Fi and show the new state. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest {
-	/** A device on 3G with its 3gnet APN enabled, Wi-Fi on and no mobile link up. */
-	static void mobileDevice() {
+	/**
+	 * A device on 3G with its 3gnet APN enabled, Wi-Fi on and no mobile link up. Returns the
+	 * carriers/ID uri of the 3gnet row, so a test can read that row back by itself; callers that
+	 * only need the device may ignore it.
+	 */
+	static Uri mobileDevice() {
 		// Must run after Device.boot, which registers the provider that APNUtils.APN_URI reaches.
 		Application app = RuntimeEnvironment.getApplication();
 		ContentValues values = new ContentValues();
 		values.put("name", "3gnet");
 		values.put("apn", "3gnet");
 		values.put("type", "default");
-		app.getContentResolver().insert(APNUtils.APN_URI, values);
+		Uri row = app.getContentResolver().insert(APNUtils.APN_URI, values);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The arguments are the detailed state, the type, subtype 0, available true and state. The
 		// mobile network exists and is available but is not connected.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		return row;
 	}
 
 	/**
@@ -80,10 +86,22 @@
 		return apn;
 	}
 
+	/**
+	 * Counts the rows the query on APNUtils.APN_URI returns. Switching is meant to rename rows in
+	 * place, so the count should not move when a toggle is used.
+	 */
+	static int apnCount() {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(APNUtils.APN_URI, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void togglesSwitchApnAndWifi() throws Exception {
 		Device.boot();
-		mobileDevice();
+		// The 3gnet row's carriers/ID uri, kept so both its columns can be read back later.
+		Uri threeG = mobileDevice();
 		// An APN the user named: switching keeps its name and turns only its type off and on.
 		ContentValues own = new ContentValues();
 		own.put("apn", "myapn");
@@ -100,14 +118,20 @@
 		// Data shows as checked even though the mobile network is disconnected.
 		assertTrue(data.isChecked());
 		assertTrue(wifiButton.isChecked());
+		// Counted once the home screen is up, so any rows launching adds are already in it.
+		int rows = apnCount();
 
 		data.performClick();
 		wifiButton.performClick();
 		// One dialog per toggle, so the wait is for two.
 		Until.dialogsClosed(2);
 		assertEquals("3gnethm", firstApn());
+		// The 3gnet row gets the suffix on its apn only; its type stays default.
+		assertEquals("3gnethm default", apnAndType(threeG));
 		// The user-named row keeps its apn; only its type gets the suffix.
 		assertEquals("myapn defaulthm", apnAndType(ownApn));
+		// Switching renames rows in place: none is added or dropped.
+		assertEquals(rows, apnCount());
 		assertFalse(data.isChecked());
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(wifiButton.isChecked());
@@ -117,7 +141,20 @@
 		// dialog makes the count three.
 		Until.dialogsClosed(3);
 		assertEquals("3gnet", firstApn());
+		assertEquals("3gnet default", apnAndType(threeG));
 		assertEquals("myapn default", apnAndType(ownApn));
+		assertEquals(rows, apnCount());
+		assertTrue(data.isChecked());
+
+		wifiButton.performClick();
+		// The fourth dialog. Wi-Fi comes back on, and the APN rows stay as the data toggle left them.
+		Until.dialogsClosed(4);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(wifiButton.isChecked());
+		assertEquals("3gnet", firstApn());
+		assertEquals("3gnet default", apnAndType(threeG));
+		assertEquals("myapn default", apnAndType(ownApn));
+		assertEquals(rows, apnCount());
 		assertTrue(data.isChecked());
 	}
 }
